The skin flow started by setSkinList does not always end cleanly. If no entry in the list has a known skin type, nothing happens and the listener is never told, so a screen waiting on it can stall. A download or unzip from an earlier call can still finish after a newer call and apply an outdated skin, or notify the newer caller a second time. A failed unzip can also reuse the path left by an earlier successful one. Each call should end exactly once with its own result, and earlier runs that were replaced should be ignored.

Today setSkinList stores the list and runs filterSkin. An empty list wipes the skin directory, resets the birthday flag and restores the default theme. That last step calls initCallback, so the listener hears about it. Otherwise three loops pick a special, then a birthday, then a holiday entry and hand it to downloadSkin. The download success callback either unzips on a worker thread or calls startSkin directly. Failure paths call initCallback. The flow has three weaknesses, and they share one cause: the state of a run is not tied to the run that produced it.

The first weakness is in filterSkin itself. Its own comment admits that when no entry has TYPE_SPECIAL, TYPE_BIRTH or TYPE_HOLIDAY, nothing is downloaded and the listener is never called. In the program the splash, login and main screens all register a listener right before calling setSkinList. A list whose entries all carry some other type, say 0, therefore leaves the caller waiting for a completion that never comes. isBirthSkin also keeps whatever value an earlier run left, even though the newest list contains no birthday skin.

The second weakness is the unZipfilePath field on the singleton. doingBackground assigns it only when unZipSkinFile returns; an exception leaves it untouched. runOnUIThread then tests whatever value is there. Take a first run with a birthday zip that unzips to a directory ending in "birth". Later a holiday zip throws during unzip. The field still holds the "birth" path, so runOnUIThread logs success, calls startSkin("birth") and reports completion. The failure is hidden, and an old skin is applied by mistake. With a result that belongs only to the unzip that produced it, the second run sees null, logs "解压失败" and calls initCallback without touching the skin.

The third weakness is overlap between runs. SkinHelper is a singleton, and several screens call setSkinList in turn, each replacing the single listener. Suppose the splash screen starts a download of a special skin and, before it finishes, the main screen calls setSkinList with an empty list. The skin directory is wiped and the default theme is restored. When the older download lands, its success callback still calls startSkin. That puts the special skin back over the default and fires the main screen's listener a second time. Nothing in downloadSkin or unZip knows that it has been replaced.

I want every setSkinList run to carry an id. filterSkin increments a volatile counter at its start and takes a local copy, before the empty-list branch, so that a restore also cancels anything older. The copy is passed to downloadSkin and from there to unZip. A small isStale check compares a run's id with the current counter. Stale success, failure and unzip results are dropped with a log line. They do not call startSkin or initCallback, because the listener now belongs to the newer caller, and that caller will be told by its own run. I prefer this to cancelling the download. CommonDownloader is only used here through its builder and startDownload, and I do not want to depend on a cancel method I have not confirmed.

The counter is incremented only in filterSkin, which in the program runs from activity code on the main thread. That makes the plain ++ on a volatile field enough. The reads from downloader callbacks and runOnUIThread only need visibility, and volatile gives that. An AtomicInteger would also work, but it adds an import for no gain under that threading.

For the unzip result I move the field into the anonymous IThreadCallback, keeping the name unZipfilePath. The existing comment in doingBackground, which says the result goes into a field so runOnUIThread can read it, stays true, and the exception path still leaves it unassigned. That now means null for this unzip alone. I mark it volatile because it is written on the pool thread and read on the UI thread. The executor's hand-off probably already orders this, but the field makes the intent plain. The singleton's field goes away, since nothing outside the class could reach a private member.

For the no-match case, filterSkin now falls through after the holiday loop. It sets isBirthSkin to false, logs that no usable type was found and calls initCallback. I deliberately do not call restoreDefault or delete the skin directory there. An unknown type is not the same statement as an empty list, and quietly discarding a skin the user already has seems worse than leaving it. The old comment about the listener never being called becomes false, so I shorten it.

While touching the success callback I also close a smaller hole on the same path. It reads list.get(0) and, if that path is empty, falls into the non-zip branch and calls startSkin(new File(str).getName()), which passes an empty name to loadSkin. A null path would throw in the File constructor instead. I treat an empty result list or an empty first path like a failed download: it is logged and initCallback is called. That keeps the rule that every run ends with one notification. The zip test then only needs str.endsWith(".zip").

Some edge cases are worth stating. Two identical calls in a row download the same skin twice; the first result is dropped, and the second applies and notifies once. A stale unzip may still write files into the skin directory after a newer empty-list run has deleted it. That is probably harmless, since nothing loads them, but it is worth remembering. startSkin and restoreDefault are public and untouched, so any direct caller behaves as before. isBirthSkin is still set before each download starts, exactly as now. Callers keep the same calls and the same listener interface.

A test should register a listener, call setSkinList with entries of an unknown type only, and expect exactly one onCompleted and isBirthSkin false. A second test should start a download, call setSkinList with an empty list, then complete the first download. It should expect the default theme to remain and exactly one onCompleted. A third should drive one successful unzip and then one failing unzip, and assert that the failing one does not call loadSkin.

@@ -47,8 +47,8 @@
         return isBirthSkin;
     }
 
-    // 解压后的路径
-    private String unZipfilePath;
+    // Id of the current setSkinList run; results of earlier runs are dropped when they arrive.
+    private volatile int skinRequestId = 0;
 
     // 皮肤切换监听
     public interface OnSkinChangeListener {
@@ -90,6 +90,10 @@
      * 过滤皮肤
      */
     private void filterSkin() {
+        // Every run gets a new id, so a download or unzip still in flight from an earlier run is
+        // dropped instead of applying its skin over this run's result.
+        final int requestId = ++skinRequestId;
+
         // With no skins, the downloaded skin directory is wiped, the birthday-dialog flag is reset
         // and the default theme is restored, which also notifies the listener.
         if (CommonUtils.isEmpty(skinList)) {
@@ -109,7 +113,7 @@
             if (info.getSkinType() == TYPE_SPECIAL) {
                 // 需要切换到特殊皮肤
                 isBirthSkin = false;
-                downloadSkin(info);
+                downloadSkin(info, requestId);
                 return;
             }
         }
@@ -120,21 +124,26 @@
             // isBirthSkin to true.
             if (info.getSkinType() == TYPE_BIRTH) {
                 isBirthSkin = true;
-                downloadSkin(info);
+                downloadSkin(info, requestId);
                 return;
             }
         }
 
         // 这意味着一定是假日皮肤
         for (SkinInfo info : skinList) {
-            // Holiday is the last choice; if no entry has any of the three types, nothing is
-            // downloaded and the listener is never called.
+            // Holiday is the last choice.
             if (info.getSkinType() == TYPE_HOLIDAY) {
                 isBirthSkin = false;
-                downloadSkin(info);
+                downloadSkin(info, requestId);
                 return;
             }
         }
+
+        // No entry has any of the three types: nothing is downloaded and the current skin stays,
+        // but the flow still ends so the caller is not left waiting.
+        LogUtils.i("没有可识别的皮肤类型，保持当前皮肤");
+        isBirthSkin = false;
+        initCallback();
     }
 
     /**
@@ -142,20 +151,28 @@
      *
      * @param info {@link SkinInfo}
      */
-    private void downloadSkin(SkinInfo info) {
-        // Progress is ignored; only success and failure drive the flow.
+    private void downloadSkin(SkinInfo info, final int requestId) {
+        // Progress is ignored; only success and failure drive the flow. Results of a run that a
+        // later setSkinList call has replaced touch neither the skin nor the listener.
         new CommonDownloader<>()
                 .setEventTag("skin")
                 .setProgressCallback((o, progress) -> null)
                 .setSuccessCallback(list -> {
+                    if (isStale(requestId)) {
+                        LogUtils.i("换肤流程已被替换，忽略下载结果");
+                        return null;
+                    }
                     // 得到下载成功后的资源
                     LogUtils.i("下载完毕，检测是否是压缩包...");
-                    // Only the first downloaded path is examined.
-                    String str = list.get(0);
-                    if (!TextUtils.isEmpty(str) && str.endsWith(".zip")) {
+                    // Only the first downloaded path is examined; no path counts as a failed download.
+                    String str = list == null || list.isEmpty() ? null : list.get(0);
+                    if (TextUtils.isEmpty(str)) {
+                        LogUtils.i("下载结果为空");
+                        initCallback();
+                    } else if (str.endsWith(".zip")) {
                         // 这意味着这个是一个压缩包
                         LogUtils.i("是压缩包，正在解压...");
-                        unZip(str);
+                        unZip(str, requestId);
                     } else {
                         // 这意味着不是压缩包
                         LogUtils.i("不是压缩包");
@@ -166,7 +183,9 @@
                     return null;
                 })
                 .setFailCallback(o -> {
-                    initCallback();
+                    if (!isStale(requestId)) {
+                        initCallback();
+                    }
                     return null;
                 })
                 .addData(info)
@@ -178,9 +197,13 @@
      *
      * @param filePath 要解压的文件路径
      */
-    private void unZip(final String filePath) {
+    private void unZip(final String filePath, final int requestId) {
         ExecutorManager executorManager = new ExecutorManager();
         executorManager.executeWithFixedThreadPool(new ExecutorManager.IThreadCallback() {
+            // Each unzip keeps its own result, so a failed unzip never picks up the path left
+            // behind by an earlier one.
+            private volatile String unZipfilePath;
+
             @Override
             public void beforeDoing() {
 
@@ -199,6 +222,11 @@
 
             @Override
             public void runOnUIThread() {
+                // A later setSkinList call owns the skin and the listener now; its result wins.
+                if (isStale(requestId)) {
+                    LogUtils.i("换肤流程已被替换，忽略解压结果");
+                    return;
+                }
                 // An empty or null path counts as a failed unzip and ends the flow without
                 // changing the skin.
                 if (!TextUtils.isEmpty(unZipfilePath)) {
@@ -213,6 +241,13 @@
     }
 
     /**
+     * Whether a later setSkinList call has replaced the run with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != skinRequestId;
+    }
+
+    /**
      * 通知换肤流程结束
      */
     private void initCallback() {
